When joining strings or objects goes wrong, nothing says where. A null object in a collection fails with a bare null pointer error that gives no position. A null separator fails only after the whole text is built, with no hint that the separator was the cause. A null string in an array silently becomes the word "null" in the result. Make the two failures say what was null, and for an object at which position, and leave a quiet, debug-level trace for the array case. Results and exception types must stay as they are.

The two join methods that take a glue treat bad input differently, and neither helps whoever has to track it down. The collection version calls string.toString() on each object, so a null object ends in a NullPointerException raised in the middle of the loop. The stack trace leads to that line, but not to which of the objects was null, and in a long collection that is the fact one needs.

The array version has the opposite problem. It appends each string directly to the StringBuilder, and appending a null String writes the four letters null. An array of "a", null and "b" with a comma gives "a,null,b", and nothing records that a value was missing. Callers use these joins for a class path, for JVM input arguments and for command lines that go to a log, so a stray null there probably looks like a real word until someone wonders where it came from.

A null glue is misleading in both versions. The loop appends it happily as text, so "a" and "b" first become "anullbnull", and only then does glue.length() throw. The failure comes from the trimming step after the loop, not from the point where the argument is first used. When there is nothing to join, the length test on the builder short-circuits and an empty string comes back even with a null glue.

For the failures I keep NullPointerException and give it a message, instead of switching to IllegalArgumentException, because code that catches the present type must keep working. With the new lines, the list "a", null, "b" and a comma still throws, but the message reads "Cannot join objects, the one at index 1 of 3 is null". Two strings with a null glue give "Cannot join 2 strings, the glue is null". The index is zero-based, which matches how one would look the object up in a list.

The array case must not start to throw, since today it returns a result that somebody may depend on. So I only log it. The JDK logger at FINE is enough: it needs no new dependency, and under the default logging configuration it prints nothing. A warning would be easier to notice, but it could put new output on the console of a process whose output is read by something else. For the "a", null, "b" array the result stays "a,null,b" and the record says that a null string at index 1 of 3 appears as "null". Making the collection version equally tolerant would unify the two, but it would turn a failure into a result, and that is not a matter of diagnostics.

I leave the joined text out of every message. Positions and counts are enough to find the culprit, while the text itself can be very long and would only clutter the trace. The concatenation for the log message happens only when a null string is actually met, so an ordinary array costs one extra comparison per element.

The glue check has to respect the empty case: it fires only if there is at least one element, so an empty array or collection with a null glue still gives an empty string, and a null input never reaches it. One small shift follows from checking early. With a null glue, no object has its toString called before the exception. If a collection has both a null glue and a null object, the glue is the one reported. The exception type is the same in either case. The comments on both methods should state these rules, including that the collection version refuses nulls where the array version accepts them.

A test should pin the message for a null object in first and in later position, the message for a null glue in both versions, and the empty string for empty input with a null glue. It should also attach a handler to the logger at FINE and check that the array case gives one record per null string, with the joined result unchanged.

@@ -1,6 +1,7 @@
 package MITI.util;
 
 import java.util.Collection;
+import java.util.logging.Logger;
 
 /**
  * Miscellaneous utilities related to String manipulation.
@@ -8,6 +9,8 @@
 public class StringUtil {
 
     public static final String SEPARATOR = "\u2028";
+
+    private static final Logger LOGGER = Logger.getLogger(StringUtil.class.getName());
 
 
     /**
@@ -47,13 +50,26 @@
      * 
      * @return an empty string if the input is null, otherwise the string words joined by glue.
      * 
+     * A null string in the array is joined as the word "null". Since this is rarely intended, its position is
+     * logged at level FINE.
+     * 
+     * @throws NullPointerException if the glue is null and there is at least one string to join. The message tells
+     *                              how many strings there were.
+     * 
      */
 
     public static String join(String[] strings, String glue) {
         StringBuilder s = new StringBuilder();
         if (strings != null) {
-            for (String string : strings) {
-                s.append(string).append(glue);
+            if (glue == null && strings.length > 0) {
+                throw new NullPointerException("Cannot join " + strings.length + " strings, the glue is null");
+            }
+            for (int i = 0; i < strings.length; i++) {
+                if (strings[i] == null) {
+                    LOGGER.fine("Joining a null string at index " + i + " of " + strings.length
+                            + ", it appears as \"null\" in the result");
+                }
+                s.append(strings[i]).append(glue);
             }
             if (s.length() > 0 && glue.length() > 0) {
                 s.setLength(s.length()-glue.length());
@@ -102,13 +118,28 @@
      * 
      * @return an empty string if the input is null, otherwise the objects joined together as strings.
      * 
+     * Unlike the array version, this one does not accept null among the values to join.
+     * 
+     * @throws NullPointerException if one of the objects is null, the message tells its position (starting at 0).
+     *                              Also if the glue is null and there is at least one object to join, the message
+     *                              then tells how many objects there were.
+     * 
      */
 
     public static <T> String join(Collection<T> objects, String glue) {
         StringBuilder s = new StringBuilder();
         if (objects != null) {
+            if (glue == null && !objects.isEmpty()) {
+                throw new NullPointerException("Cannot join " + objects.size() + " objects, the glue is null");
+            }
+            int index = 0;
             for (Object string : objects) {
+                if (string == null) {
+                    throw new NullPointerException("Cannot join objects, the one at index " + index + " of "
+                            + objects.size() + " is null");
+                }
                 s.append(string.toString()).append(glue);
+                index++;
             }
             if (s.length() > 0 && glue.length() > 0) {
                 s.setLength(s.length()-glue.length());
